When loading a service order's details fails, the screen state has no way to say so. It can only be loading or not loading, so a failed load looks the same as an order with nothing filled in. The state should be able to carry a load failure with its message and offer a retry, without affecting code that builds the state today. Displaying the failure on the screen is separate work.

The only thing CommonServiceOrderDetailsUiState says about the progress of a load is isLoading, a Boolean that defaults to true. When a request fails, the only move the state allows is to set isLoading to false, which is also what a successful load does. The fields around it do not help, because confirmationNumber and bookingStatus are nullable with a null default, and null there can just as well belong to a loaded order that has no such value. The failure is therefore lost at the point where it should be handed to the screen, and the user probably sees an empty order with no explanation and no way to try again.

I want the failure to be a value of its own, so I add a nullable loadErrorMessage and an onRetryLoadClicked callback that defaults to an empty lambda, as onBackPressed does. Replacing isLoading with a sealed loading, failed or loaded type would be stricter, but isLoading is a public var that other code probably reads and sets, so that would break callers for little gain. Both new properties go at the end of the constructor with defaults. The view model creates its state with CommonServiceOrderDetailsUiState(), and that call still compiles and still starts out as loading, now with no error.

Two separate fields can contradict each other, for instance a message left over while a retry is running. To keep them in step I add withLoadError, which sets isLoading to false and stores the message, and withLoadStarted, which sets isLoading to true and clears the message. Both go through copy and return a new instance instead of changing the var in place. That matters because the view model holds the state in mutableStateOf, which reacts to a newly assigned value and not to a property changed inside the current one. The derived isLoadErrorVisible is true only when isLoading is false and loadErrorMessage is not null, so a stale message never shows on top of a running load.

Take a default state whose request fails. Today the best result is copy(isLoading = false), which gives isLoading false, confirmationNumber null and bookingStatus null, exactly what a loaded order without those values gives. With withLoadError("No connection") the state has isLoading false, loadErrorMessage "No connection" and isLoadErrorVisible true. Calling withLoadStarted() on that gives isLoading true, loadErrorMessage null and isLoadErrorVisible false, and a following copy(isLoading = false) then reads as a clean success.

An empty message needs a decision, since an error can arrive without any text. I compare with null and not with blank, so withLoadError("") still counts as a failure and the screen can choose a general text. One trap remains: code that sets isLoading to true directly after a failure keeps the old message, which would reappear once loading ends, so the comment on withLoadStarted says to begin a retry through it. Tests should pin down the default state, both transitions, the empty message, and that the other values survive withLoadError. The view model and the screen still have to adopt these members before a user notices any difference.

@@ -51,6 +51,7 @@
     var showPreparations: Boolean = false,
     var showResults: Boolean = false,
     var showCancelBtn: Boolean = false,
+    // false only means that loading has ended; loadErrorMessage tells whether it failed
     var isLoading: Boolean = true,
     var onResultsClicked: () -> Unit = {},
     var onBackPressed: () -> Unit = {},
@@ -76,4 +77,30 @@
     val isPaymentTransactionsHistoryBottomSheetVisible: Boolean = false,
     val confirmationNumber: String? = null,
     val bookingStatus: BookingStatusCardUiState.BookingStatus? = null,
-)
+
+    // null means that the last load has not failed; an empty message still counts as a failure
+    val loadErrorMessage: String? = null,
+    val onRetryLoadClicked: () -> Unit = {},
+) {
+    /**
+     * True when loading has ended in a failure. A message left over from an earlier load
+     * is not reported while a new load is running.
+     */
+    val isLoadErrorVisible: Boolean
+        get() = !isLoading && loadErrorMessage != null
+
+    /**
+     * Returns a state in which loading has ended with the given error message. All other
+     * values are kept, so order details that were loaded before are not lost.
+     */
+    fun withLoadError(message: String): CommonServiceOrderDetailsUiState =
+        copy(isLoading = false, loadErrorMessage = message)
+
+    /**
+     * Returns a state in which a load is running and the previous failure is cleared.
+     * Begin a retry through this function: setting isLoading alone keeps the old message,
+     * which would be reported again as soon as loading ends.
+     */
+    fun withLoadStarted(): CommonServiceOrderDetailsUiState =
+        copy(isLoading = true, loadErrorMessage = null)
+}
